The segmentation converter labels every segment it reads. Any segment with a mean of zero or above becomes an amplification, and any negative mean becomes a deletion. Segments whose mean is barely off zero are really normal copy number, yet they fill the output table as calls and swamp the real events.

I would like an optional cutoff, given as the first program argument. Segments whose absolute mean falls below the cutoff should be left out, and the run should report how many were dropped. With no argument, the output must stay exactly as it is today.

Right now the loop reads each row of every matching segmentation file. It computes the size from `loc.start` and `loc.end`. It then derives the state with `reader.getDouble("seg.mean") < 0 ? "D" : "A"`. The comparison is strictly against zero, so a mean of -0.001 is a deletion and 0.001 is an amplification, and an exact 0 also lands on "A". There is no notion of a neutral segment. Every row of the input becomes a row of the table with a call. Segmentation output always contains many near-zero segments, so the table mixes real events with noise that the downstream consumer of these HMM-style rows probably cannot tell apart.

The fix that fits the file's job is a magnitude cutoff on the segment mean. A segment is kept only if the absolute mean reaches the cutoff. Below that it counts as normal and gets no row at all.

I considered a third state letter for neutral segments. That would change what the STATE column can hold, and a consumer of this thirteen-column format probably expects only the two letters written today. Dropping the row keeps the stored format untouched.

The cutoff has to come from somewhere. `main` already hard-codes the path, pattern and output name. Adding another constant would mean editing the source for every threshold, so an optional first argument is the lightest way in. When it is absent, or `args` is null, the threshold stays 0.

The check is `Math.abs(segMean) < threshold`. With 0 this is never true, because an absolute value is never below zero. So the default run writes exactly the rows it writes now, in the same order, with the same states. That matters because the program is also run from the converter test suite, which probably invokes `main` without arguments.

Parsing needs some care. A non-numeric argument would throw a bare NumberFormatException, so I wrap it in an IllegalArgumentException that names the offending text. A negative cutoff would be meaningless, and so would NaN, since every `<` comparison against NaN is false and the cutoff would silently do nothing. Both are rejected with a message.

Inside the loop I read `seg.mean` once into a local. The skip test uses it, and so does the state. Both the skip and the `continue` happen before any `writer.setString` call. Because of that, a skipped segment leaves no half-filled row behind, and `writer.next()` is only reached for kept segments.

The skip sits after the size computation, so a row with unparsable positions still ends the run as before, whether or not it would be filtered. A NaN mean in the data gives `Math.abs` NaN, which is not below anything. Such a segment is kept and labelled "A", exactly as today. A mean equal to the cutoff is kept because the comparison is strict.

A counter of skipped segments spans all files. After `writer.close()` it is printed, but only when the threshold is above zero, so the default run stays silent on standard output. The header comment describes the program's behaviour, and it needs a sentence about the optional argument. The comment at the state decision still holds, and I add one above the skip with a worked example.

Take a threshold of 0.2 and three segments with means -0.15, -0.2 and 0.35. Today all three become rows, with states "D", "D" and "A". With the new lines, the first is dropped because its absolute value 0.15 is below 0.2. The second is kept as "D" because 0.2 is not below 0.2. The third is kept as "A". The run ends by printing that one segment was skipped. Without an argument, the same three segments give the same three rows as today and nothing is printed.

A test should pin down that a no-argument run produces the same table as before. It should check that a positive cutoff removes exactly the rows with an absolute mean strictly below it, and keeps the boundary value. It should also check that a negative or non-numeric argument raises IllegalArgumentException before any file is touched. Parsing happens before the writer is created, so no output file is opened on bad input.

@@ -3,6 +3,10 @@
  * Each file is read space-separated, its name without ".out" becomes the sample id, and each
  * segment becomes one row whose size is computed from its positions and whose state comes from the
  * sign of its segment mean. Columns the input lacks get constants.
+ *
+ * An optional first argument gives a threshold on the absolute segment mean. Segments below it
+ * are regarded as normal copy number and left out of the table. Without the argument every
+ * segment is written.
  */
 package quadaro.tools.files;
 
@@ -21,6 +25,22 @@
 		String input = "*.out";
 		String output = "output.csv";
 
+		// Segments whose mean lies closer to zero than this are treated as normal copy number
+		// and left out of the table. The default of 0 keeps every segment.
+		double threshold = 0;
+		if (args != null && args.length > 0) {
+			try {
+				threshold = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Threshold must be a number: "
+						+ args[0], e);
+			}
+			if (Double.isNaN(threshold) || threshold < 0) {
+				throw new IllegalArgumentException(
+						"Threshold must not be negative: " + args[0]);
+			}
+		}
+
 		File dir = new File(path);
 		File[] files = dir.listFiles(new WildCardFileFilter(input));
 
@@ -30,6 +50,8 @@
 				"STATE", "START_MARKER", "END_MARKER", "START_POS", "END_POS",
 				"START_CYTOBAND", "END_CYTOBAND", "SIZE_KB", "NUM_OF_MARKERS",
 				"AVG_MARKER_DIST_KB" });
+
+		int skipped = 0;
 
 		for (File file : files) {
 
@@ -52,8 +74,17 @@
 						- Integer.parseInt(start)) / 1000.0 + "";
 				String nrOfMarkers = reader.getString("num.mark");
 
+				double segMean = reader.getDouble("seg.mean");
+
+				// Segments whose absolute mean is below the threshold are skipped, e.g. with a
+				// threshold of 0.2 a mean of -0.15 is dropped while -0.2 is kept as a deletion.
+				if (Math.abs(segMean) < threshold) {
+					skipped++;
+					continue;
+				}
+
 				// a negative segment mean is treated as a deletion
-				String state = reader.getDouble("seg.mean") < 0 ? "D" : "A";
+				String state = segMean < 0 ? "D" : "A";
 				String startMarker = "-1";
 				String endMarker = "-1";
 
@@ -82,6 +113,11 @@
 		}
 
 		writer.close();
+
+		if (threshold > 0) {
+			System.out.println("Skipped " + skipped
+					+ " segments with |seg.mean| below " + threshold);
+		}
 	}
 
 }
